The control domain carries its OS version as two separate strings, major and minor. Any code that wants to show the version or check whether a server runs at least a given OS release must stitch the parts together and parse them itself. This is easy to get wrong when the minor part is missing or carries text after the number. The model should offer a combined version string and a reliable "at least major.minor" check. Neither may change the XML the web service sends or accepts, and both must stay correct when either part is missing or not numeric.

Right now the class is a plain bean. osMajorVersion and osMinorVersion are private strings with a getter and a @ReadOnly setter each. The comment on the major field says they are kept as separate strings, so nothing here parses or compares them as numbers. That is accurate, and it is the gap. Every consumer that needs "6.4" for display, or has to decide whether a server's OS is new enough for some feature, has to repeat the joining and the parsing. The two strings come from whatever the server reported. The minor part may be null or blank, and either part may have trailing text. Ad hoc parsing like Integer.parseInt on the raw value would throw in those cases.

I want two things on the model itself. The first is a derived getter that returns the joined version string. The second is a boolean check, isOsVersionAtLeast(int major, int minor). Both belong on ControlDomain because only this class knows how the version is split.

The main risk is serialization. The class is @XmlRootElement, and its properties are bound through getter/setter pairs. A new public getOsVersion with no setter would probably be left out under the default access type. Still, whether it gets bound depends on settings that BaseObject may carry, and that still has to be checked. I will not rely on it. I mark the getter @XmlTransient so it can never appear in the marshalled document or be expected on input. That annotation comes from javax.xml.bind.annotation, the same package as XmlRootElement, so it needs only one new import. The comparison method takes parameters, so JAXB does not treat it as a property and it needs no annotation. This way the wire format and controlDomainModify, which sends the whole object back, stay exactly as they are.

For getOsVersion I keep the rules simple. A null major gives null, since a lone minor number means nothing. A major with a null or blank minor returns the major alone. Otherwise it returns major + "." + minor. The strings are used as stored and not trimmed, so the result matches what the server reported. With major "6" and minor "4" the result is "6.4". With major "5" and a null minor it is "5". Today both cases give nothing, and the caller gets two separate values.

For the comparison I considered a full lexical or dotted-segment version comparator, but the data does not call for it: there are exactly two parts, each a single number. I also considered plain Integer.parseInt on each part, but that throws on values like "4u" or " 4". So I add a private helper, parseVersionPart. It trims the string, takes the leading run of digits, and parses those. It returns null when the string is null, has no leading digit, or is too long for an int, in which case it catches the NumberFormatException. The helper is private so it adds nothing to the public surface.

The comparison reads the major part first. If it cannot be parsed, the answer is false, because a server with an unknown version should never pass a minimum-version gate. If the major differs from the requested one, the result is whether it is greater. If they are equal, the minor decides. A null or blank minor counts as 0, which matches how getOsVersion shows a version without a minor part. A minor that is present but not numeric returns false, for the same conservative reason as the major.

Examples under the new code: with "6" and "4", isOsVersionAtLeast(6, 0) is true, (6, 4) is true, (6, 5) is false, and (7, 0) is false. With "5" and null, (5, 0) is true, (5, 1) is false, and (4, 9) is true because the major is greater. With a major of "abc", every call returns false and getOsVersion returns "abc". The joined string still reflects the raw data even when it cannot be compared.

Comments need mending. The field comment's claim that nothing parses or compares the parts becomes false, so I rewrite it to say the parts are kept as reported and that only their leading digits are parsed, for the comparison. The class header says each getter returns the stored value, which stays null until set. That no longer holds for the derived getter, so I narrow it to the plain getters and mention the two derived helpers and that they are not bound to XML.

Nothing else changes. The existing getters and setters keep their signatures, and the @ReadOnly markers stay on every setter. No setter is added for the derived value, so the read-only contract the setters advertise is untouched, and the existing fields remain the only state. Callers that fetch a control domain by id and read the individual parts get the same values as before.

A test should pin down getOsVersion for all four presence combinations of the two parts, including a blank minor. It should check isOsVersionAtLeast at the boundaries: equal version, one minor below, one minor above, a greater and a lesser major, and a missing minor treated as zero. It should cover the unparseable cases: a non-numeric major, a non-numeric minor, an overlong digit string, and a suffixed value such as "4u" being read as 4. Finally, a marshalling round trip should confirm that no osVersion element appears in the XML.

@@ -1,14 +1,16 @@
 /*
  * Records details of the control domain on one server: operating system type, name, version parts
  * and kernel strings, several software version strings, memory size, CPU count and the server Id.
- * Every setter carries @ReadOnly and only assigns. Each getter returns the stored value, which
- * stays null until set.
+ * Every setter carries @ReadOnly and only assigns. Each plain getter returns the stored value,
+ * which stays null until set. Two derived helpers join and compare the OS version parts; they are
+ * not bound to XML.
  */
 package com.oracle.ovm.mgr.ws.model;
 
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ControlDomain extends BaseObject<ControlDomain> {
@@ -18,8 +20,8 @@
 	private String osName;
 
 	/**
-	 * Major and minor versions are kept as separate strings, so nothing here parses or compares
-	 * them as numbers.
+	 * Major and minor versions are kept as separate strings, exactly as reported. getOsVersion
+	 * joins them, and isOsVersionAtLeast parses only their leading digits to compare them.
 	 */
 	private String osMajorVersion;
 
@@ -86,6 +88,40 @@
 		this.osMinorVersion = osMinorVersion;
 	}
 
+	/**
+	 * Joins the OS version parts as "major.minor", or returns the major part alone when the minor
+	 * part is null or blank. Returns null when the major part is null. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getOsVersion() {
+		if (osMajorVersion == null) {
+			return null;
+		}
+		if (osMinorVersion == null || osMinorVersion.trim().isEmpty()) {
+			return osMajorVersion;
+		}
+		return osMajorVersion + "." + osMinorVersion;
+	}
+
+	/**
+	 * Tells whether the reported OS version is at least major.minor. A missing or blank minor part
+	 * counts as 0. Returns false when a present part has no leading number.
+	 */
+	public boolean isOsVersionAtLeast(int major, int minor) {
+		Integer actualMajor = parseVersionPart(osMajorVersion);
+		if (actualMajor == null) {
+			return false;
+		}
+		if (actualMajor.intValue() != major) {
+			return actualMajor.intValue() > major;
+		}
+		if (osMinorVersion == null || osMinorVersion.trim().isEmpty()) {
+			return 0 >= minor;
+		}
+		Integer actualMinor = parseVersionPart(osMinorVersion);
+		return actualMinor != null && actualMinor.intValue() >= minor;
+	}
+
 	public String getOsKernelRelease() {
 		return osKernelRelease;
 	}
@@ -158,4 +194,23 @@
 		this.serverId = serverId;
 	}
 
+	private static Integer parseVersionPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
